The application object keeps the signed-in user's details and everything that user picked: chosen product, room and case library and category ids, the selected count, the page flag, the downloaded JSON, a temporary bitmap and the picked case URIs. There is no way to forget all of this when one user signs out and another signs in. The next user therefore inherits the previous user's library choices and cached data. The app needs one call that puts the per-user state back to its start-up values. The server address, storage root, database and image loader must stay untouched.

This class is the process-wide holder of session state. The login fields id, userName, password and userType sit next to a set of per-user selections: proLibName, proLibId, proCatelogId, roomLibName, roomLibId, roomCatelogId and caseCarelogId. It also holds selectedCount, activityFlag, allJsonObject, tempBitmap and the two Uri lists for adding a case. Each field has only a plain setter. Nothing in the class ever returns them to the values they are declared with. Once one user has made a choice, it survives every later login until the process dies. Because getApp hands out a single static instance, every activity sees that stale state.

Callers show why this matters. FavoriteShowActivity builds a query from getRoomLib(). MyActionProvider branches on getActivityFlag().equals("roomShow"). OfflineDownLoadActivity decides whether to fetch by checking getAllJsonObject()==null. Suppose user A chooses room library "12" and ends on the room page, so activityFlag is "roomShow", and then signs out. User B then signs in. Today getRoomLib() still returns "12", the action provider still takes the roomShow branch, and the offline download probably skips the fetch because A's JSON object is still held. After the change, one call right after sign-out turns those into null, "" and null, which is what a freshly started process has.

I want a single method, clearSession, rather than asking callers to invoke a dozen setters with null. A list kept at each call site goes stale the moment a field is added. Only this class knows which fields belong to a user and what each field's declared default is. I also prefer it over reCreateHelper-style replacement of the whole object. setApp ignores any later instance, and a new MyApplication built with new never runs onCreate, so it would lose storageUrl, the screen size and the image loader options.

The reset values have to match the declarations exactly, because some callers dereference without a null check. activityFlag is declared as "", and MyActionProvider calls equals on it. Resetting it to null would turn a harmless false into a NullPointerException, so it goes back to "". userType is declared as new String(), so it returns to an empty string rather than null. selectedCount goes back to 0. The library and category ids, allJsonObject, the Uri lists and tempBitmap are declared null or left uninitialised, so they return to null.

Deciding what stays is as important as deciding what goes. serverUrl is the address the app talks to, not a property of the user, and the login screen probably fills it in again anyway. storageUrl, tempFile, width and height come from the device and are set in onCreate. The shared Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, which must not be lost. The database and helper are process resources. isOffLine is a mode chosen on the login screen. downFalg marks a download that may still be running in the background, and clearing it mid-download would let DownloadActivity misjudge its state. drawFlag belongs to image drawing, not to a user. versionId probably describes the downloaded data set rather than the person. I leave all of these alone and say so in the method's comment, so the boundary is deliberate and documented.

tempBitmap needs care. clearSession only drops the reference and does not call recycle. An ImageView in an activity still on the back stack may be drawing that bitmap, and recycling it there would crash the next draw. The garbage collector reclaims it once no view holds it. I note this on the setter as well, because that is where a caller decides to hand a bitmap to the application.

The changes stay inside this class and all serve that one reset. The class header gains a sentence about the new call. A comment before the user fields lists which fields count as the user's state, so whoever adds a field later knows to extend the reset. The allJsonObject comment notes that the reset drops the reference. The method itself sits after the password accessors, next to the login fields it clears. The setTempBitmap comment explains why the bitmap is not recycled.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. No field initialiser changes, and nothing calls clearSession until a sign-out path chooses to. The lines that read getOption, getTempFile, getOffLine, getIntent, getHelper, getDataBase, getStorageUrl, getDownFalg, getServerUrl and getDrawFalg all return exactly what they return now, both before and after a reset.

One edge case is calling the method before onCreate, on an instance produced by getApp. It only assigns fields, so it touches no Context and cannot fail. Calling it twice in a row is harmless because the second call assigns the same defaults. There is no locking, like everything else in this class. A reset on the main thread while a background task reads getLibId could hand that task null. That is the same risk any setter carries today, and sign-out is a main-thread action.

A test should set every per-user field to a non-default value, call clearSession, and assert the following. The ids, names, password, JSON object, bitmap and Uri lists are null. userType and activityFlag are empty strings. selectedCount is 0. The test should also set serverUrl, isOffLine, downFalg and versionId beforehand and check they come back unchanged, and that getTempFile and getIntent return the same objects as before. A second check should confirm that getActivityFlag().equals("roomShow") evaluates to false after the reset instead of throwing.

@@ -5,7 +5,9 @@
  * reporting. Activities then share login details, the server address, chosen library and category
  * ids, flags, a temporary file and bitmap, picked URIs and one reusable Intent through plain
  * getters and setters with no locking. getHelper and getDataBase rebuild the helper or database on
- * demand if either is null, and reCreateHelper swaps both.
+ * demand if either is null, and reCreateHelper swaps both. clearSession forgets the signed-in user
+ * and that user's selections when someone signs out, and keeps the server address, storage root,
+ * database and image loader.
  */
 package com.pelviren.kshow;
 
@@ -61,6 +63,10 @@
 	private String serverUrl = new String();
 	//SD卡存储路径
 	private String storageUrl;
+	// id, userName, password and userType, the chosen library and category ids, selectedCount,
+	// activityFlag, allJsonObject, tempBitmap and the two add-case Uri lists belong to the
+	// signed-in user. clearSession puts them back to the values they are declared with, so a new
+	// field of that kind must be added there too.
 	//用户ID
 	private String id;
 	//用户名
@@ -105,7 +111,8 @@
 	
 	/**
 	 * The setter stores the caller's reference, so changes made by whoever holds the object are
-	 * visible here.
+	 * visible here. clearSession drops the reference, so the next user starts again from null and
+	 * the data is fetched anew.
 	 */
 	private JSONObject allJsonObject = null;
 	
@@ -282,6 +289,36 @@
 		return password;
 	}
 	
+	/**
+	 * Forgets the signed-in user and everything chosen during that user's session, so the next
+	 * login starts from the same state as a fresh start. Each field goes back to its declared
+	 * value: userType and activityFlag become empty strings rather than null, because callers
+	 * compare them with equals. The server address, storage root, temporary file, screen size,
+	 * offline, download and draw flags, version id, shared Intent and database stay as they are.
+	 */
+	public void clearSession() {
+		id = null;
+		userName = null;
+		password = null;
+		userType = new String();
+		
+		proLibName = null;
+		proLibId = null;
+		proCatelogId = null;
+		roomLibName = null;
+		roomLibId = null;
+		roomCatelogId = null;
+		caseCarelogId = null;
+		
+		selectedCount = 0;
+		activityFlag = "";
+		allJsonObject = null;
+		// Not recycled: a view in an activity still on the back stack may be drawing it.
+		tempBitmap = null;
+		addCaseThumbUris = null;
+		addCaseFileUris = null;
+	}
+	
 	//用户类型
 	public void setUserType(String userType) {
 		this.userType = userType;
@@ -430,6 +467,10 @@
 	public Bitmap getTempBitmap() {
 		return tempBitmap;
 	}
+	/**
+	 * clearSession forgets the bitmap stored here but does not recycle it, because a view may
+	 * still show it. It is freed once nothing else holds it.
+	 */
 	public void setTempBitmap(Bitmap tempBitmap) {
 		this.tempBitmap = tempBitmap;
 	}
